The statistics card is redrawn in place, but each redraw cleans up only part of the previous one. A commission row can survive a switch to a cash invoice. Hiding the payment rows leaves the bonus row, the commission row and the combined amounts behind. A history entry without loaded details or payment options keeps the previous order's time, distance, cost and payments.

Every redraw, and every request to hide the breakdown, should leave nothing of an earlier order. A history entry with nothing to show yet should appear blank. Invoices drawn on a fresh card should read as they do today.

The card keeps one set of TextViews for its whole life and writes each invoice over the last one. That only works if every layout undoes whatever the other layouts may have done, and the present code spreads this duty unevenly. Some of it sits at the top of bindCashInvoice, some at the bottom of bindBonusesInvoice, and some in hidePaymentLines. None of the three covers the full set of views, so what the passenger sees can depend on what was drawn before.

The clearest gap is row four. The bonus layout fills it with the commission, gives it a top margin and returns early. The cash layout then starts by hiding and emptying row five and emptying both combined values, but it never mentions row four. Nothing in that opening takes the commission away.

Take an invoice with bonus 50, card 200 and commission 15, followed on the same view by a plain cash invoice of 300. Today the second bind removes the bonus row and restores the height of row one, while row four keeps the label and the 15 commission. The passenger sees 300 in cash and a card commission that belongs to no part of it. With the new lines, row four is emptied and hidden before the cash layout runs, so only the 300 remains.

hidePaymentLines has the same gap from the other side. It sets rows one to three to GONE and stops. If the last invoice had a bonus of 50, row five stays on screen after the call, as does a commission in row four or an amount in either combined value. I know that the payment options screen sets the "payment" type and then calls this method, and it surely expects the breakdown to be gone. After the change the call clears all five rows and both combined amounts.

The history branch leaves even more behind. When the item is null, its details are not loaded, or its payment options are null, the branch does nothing beyond the title and the text size. Suppose one entry with a fare of 540 has been drawn and the next entry arrives without loaded details. Today the card goes on showing 540 with the first order's duration and distance, now attributed to the wrong order. With the new lines the summary is set to null texts and the rows are hidden until the details arrive.

I could patch each gap where it shows: one more pair of lines for row four in the cash layout, two more in hidePaymentLines, and so on. That keeps the arrangement that caused the trouble, where each layout has to know what every other layout touches. Any new row would need the same care in several places. I prefer one method that puts the payment area into a known empty state and runs before every bind.

hidePaymentLines is the natural home for that state, because an empty breakdown and a hidden breakdown are the same thing. It keeps its name and signature, so its callers compile as before. A small private helper empties a label and its value and hides them together, and the method applies it to the five rows. The two combined values are not label and value pairs, so I clear them one by one.

Row one needs its height restored as well. The bonus layout keeps it VISIBLE but squeezes it to zero height, and today only the cash layout sets it back to normal_margin. Moving that into hidePaymentLines means the height is right whichever layout comes next. The bonus layout still collapses the row afterwards, so its own result does not change.

In bindInvoiceParams I call hidePaymentLines first, unconditionally, and drop the else. If there are no params, or the order is not confirmed, the cleared state is already the right answer. Otherwise rows one to three are made VISIBLE exactly as now and the binder runs. Keeping that step matters, because the binder hides individual views and relies on finding these rows shown. It also leaves the rows a layout does not fill occupying the card as they do on a first draw, only without old text in them.

With a clean start guaranteed, much of the cleanup in the two layouts has no purpose. The cash layout keeps its margin reset on the second label and the animation, and loses the rest of its opening. The bonus layout no longer empties rows three and four or the lower combined value, nor hides row four at the end. It still removes row three for a single source, because that row has just been made visible. Comments that describe the old duties have to follow, including the one naming bindCashInvoice as the place that restores row one.

The end of the bonus layout still resets the top margin of row four, and the early return after a commission still skips it. I leave that there because the margin helper belongs to the binder, and a margin left on a GONE row should not show. The reset of the second label's margin also stays with the cash layout only. Applying it to the bonus layout might shift a first draw if the layout resource gives that label a margin, which would have to be checked separately.

One visual detail deserves a look on a device. Layouts that use no combined value now find both of those views GONE, where some paths today merely leave them with empty text. The bonus layout with a card sum already hides them explicitly in places, and the paths that use them probably make them visible again when they place an amount. I expect no difference in what is readable, but spacing around an empty combined value is worth comparing for a cash plus cashless invoice.

In the history branch I fold the three conditions into one value, the payment options or null, so that there is a single place for the empty case. The two arms for a recent order and any other differ only in formatAmount against formatPriceText. I pick the string once and make one summary call and one bind. A fare of 540 is formatted by the same method as before in both cases, and the inner break, which existed only to leave the switch early, is no longer needed. The detail screen sets the item and then calls onReadyToShow again; the second pass clears and draws the same content, so it does no harm.

Tests should draw two invoices on one view and check the second, since single draws never expose the problem. I would pin down bonus with card and commission followed by cash, where row four must be GONE with empty text, and cash after any bonus invoice, where row one must have its normal height. A direct hidePaymentLines call after a bonus invoice should leave all five rows and both combined values hidden. For history, a loaded entry followed by one without details should leave time, distance and cost empty, and drawing a loaded entry after that should bring its figures back.

@@ -125,14 +125,38 @@
     }
 
     /**
-     * Collapses only rows one to three with GONE; rows four and five keep whatever visibility the
-     * binder last gave them.
+     * Puts the whole payment breakdown into its empty state: all five rows and both combined
+     * values lose their text and become GONE. Every bind starts from here, so nothing of an
+     * earlier invoice can stay on the card.
      */
     public void hidePaymentLines()
     {
-        setRowVisibility(firstLineText, firstLineValue, View.GONE);
-        setRowVisibility(secondLineText, secondLineValue, View.GONE);
-        setRowVisibility(thirdLineText, thirdLineValue, View.GONE);
+        clearRow(firstLineText, firstLineValue);
+        clearRow(secondLineText, secondLineValue);
+        clearRow(thirdLineText, thirdLineValue);
+        clearRow(fourLineText, fourLineValue);
+        clearRow(fiveLineText, fiveLineValue);
+
+        paymentLine12Value.setText(null);
+        paymentLine12Value.setVisibility(View.GONE);
+        paymentLine23Value.setText(null);
+        paymentLine23Value.setVisibility(View.GONE);
+
+        // The bonus layout collapses row one to zero height; without this reset the row would
+        // stay collapsed in the next invoice.
+        int rowHeight = (int) getResources().getDimension(R.dimen.normal_margin);
+        firstLineText.setHeight(rowHeight);
+        firstLineValue.setHeight(rowHeight);
+    }
+
+    /**
+     * Empties the label and value of a row and removes both from the layout.
+     */
+    private void clearRow(TextView rowTitle, TextView rowValue)
+    {
+        rowTitle.setText(null);
+        rowValue.setText(null);
+        setRowVisibility(rowTitle, rowValue, View.GONE);
     }
 
     private void inflateLayout() {
@@ -196,12 +220,14 @@
     }
 
     /**
-     * Rows one to three are made visible before binding because the binder only hides individual
-     * views and never re-shows these rows; without this step a row hidden by an earlier bind would
-     * stay hidden.
+     * The breakdown is always cleared first and stays hidden when there is nothing to bind. Rows
+     * one to three are then made visible because the binder only hides individual views and never
+     * re-shows these rows.
      */
     private void bindInvoiceParams() {
         InvoiceParams params = getInvoiceParams();
+
+        hidePaymentLines();
 
         // The confirmation check reads the current order even in history mode, so a history card
         // shows its breakdown only while OrderManager reports a confirmed order.
@@ -211,8 +237,6 @@
             setRowVisibility(thirdLineText, thirdLineValue, View.VISIBLE);
 
             (new InvoiceBinder()).bindInvoice(params);
-        } else {
-            hidePaymentLines();
         }
     }
 
@@ -417,30 +441,27 @@
                 title.setText(null);
                 applyTextSize(true);
 
-                // When details are not loaded yet or the options are null, no summary or invoice
-                // is bound and the previous texts stay; a later setCurrentHistoryItem call redraws
-                // the card.
-                if (historyItem != null && historyItem.isDetailsLoaded()) {
-                    PaymentOptions2 paymentOptions = historyItem.getPaymentOptions();
-
-                    if (paymentOptions != null) {
-                        PaymentManager paymentManager = PaymentManager.getInstance();
-
-                        double totalCost = paymentOptions.getFare();
-
-                        // The history cost is the stored fare, formatted with formatAmount for a
-                        // recent order and with formatPriceText otherwise; the break inside the if
-                        // leaves only the switch, so updatePadding still runs.
-                        if (OrderManager.getInstance().isOrderRecent()) {
-                            String amount = PaymentManager.getInstance().formatAmount(totalCost);
-                            setSummaryTexts(paymentOptions.getFormattedDuration(), paymentOptions.getFormattedTotal(), amount);
-                            bindInvoiceParams();
-                            break;
-                        } else {
-                            setSummaryTexts(paymentOptions.getFormattedDuration(), paymentOptions.getFormattedTotal(), paymentManager.formatPriceText(totalCost));
-                            bindInvoiceParams();
-                        }
-                    }
+                PaymentOptions2 paymentOptions = historyItem != null && historyItem.isDetailsLoaded()
+                        ? historyItem.getPaymentOptions() : null;
+
+                if (paymentOptions != null) {
+                    PaymentManager paymentManager = PaymentManager.getInstance();
+
+                    double totalCost = paymentOptions.getFare();
+
+                    // The history cost is the stored fare, formatted with formatAmount for a
+                    // recent order and with formatPriceText otherwise.
+                    String amount = orderProvider.isOrderRecent() ? paymentManager.formatAmount(totalCost)
+                            : paymentManager.formatPriceText(totalCost);
+
+                    setSummaryTexts(paymentOptions.getFormattedDuration(), paymentOptions.getFormattedTotal(), amount);
+                    bindInvoiceParams();
+                } else {
+                    // Details are not loaded yet or the options are null: the card is blanked, so
+                    // the figures of an earlier order are not shown for this one; a later
+                    // setCurrentHistoryItem call redraws it.
+                    setSummaryTexts(null, null, null);
+                    hidePaymentLines();
                 }
             } break;
             // For unrecognised display types the summary is still filled from the current order,
@@ -717,8 +738,8 @@
             setFiveLine(getResources().getString(R.string.order_statistics_bonuses), String.format(paymentManager.getCurrency(), params.bonusAmount));
 
             // Row one is made visible but collapsed to zero height instead of GONE;
-            // bindCashInvoice restores its height, so switching between the two layouts depends on
-            // that reset.
+            // hidePaymentLines restores its height before the next bind, so switching between the
+            // two layouts depends on that reset.
             firstLineText.setVisibility(View.VISIBLE);
             firstLineValue.setVisibility(View.VISIBLE);
             firstLineValue.setHeight(0);
@@ -762,8 +783,8 @@
                             paymentManager.formatPriceText(params.commissionAmount));
 
                     setTopMargin(fourLineText, (int) getResources().getDimension(R.dimen.smallest_margin));
-                    // The early return skips the tail that hides row four and resets its margin,
-                    // which would otherwise undo the commission row just shown.
+                    // The early return skips the tail that resets the margin of row four, which
+                    // would otherwise take away the gap just set.
                     return;
                 }
             }
@@ -806,48 +827,25 @@
                         setRowVisibility(thirdLineText, thirdLineValue, View.INVISIBLE);
                     }
 
-                    // For any single source, row three is cleared and hidden and the lower
-                    // combined value is emptied, so no text from an earlier bind remains.
-                    thirdLineText.setText(null);
-                    thirdLineValue.setText(null);
-
-                    thirdLineText.setVisibility(View.GONE);
-                    thirdLineValue.setVisibility(View.GONE);
-                    paymentLine23Value.setText(null);
-                }
-
-                fourLineText.setText(null);
-                fourLineValue.setText(null);
-            }
-
-            // Reached whenever no commission row was shown, so row four is hidden and its margin
-            // reset for the next bind.
-            fourLineText.setVisibility(View.GONE);
-            fourLineValue.setVisibility(View.GONE);
+                    // Any single source leaves row three unused, so it is removed.
+                    setRowVisibility(thirdLineText, thirdLineValue, View.GONE);
+                }
+            }
+
+            // Reached whenever no commission row was shown; row four is already hidden, so only
+            // its margin is reset for the next bind.
             setTopMargin(fourLineText, 0);
         }
 
         /**
-         * Layout used when no bonuses were spent. It first clears row five and both combined
-         * values and restores row one's height, undoing any earlier bonus layout, then fills rows
-         * one to three from the card, cash and cashless sums.
+         * Layout used when no bonuses were spent. It fills rows one to three from the card, cash
+         * and cashless sums; rows four and five stay hidden as hidePaymentLines left them.
          */
         private void bindCashInvoice(InvoiceParams params)
         {
             PaymentManager paymentManager = PaymentManager.getInstance();
 
             setTopMargin(secondLineText, 0);
-            fiveLineText.setVisibility(View.GONE);
-            fiveLineValue.setVisibility(View.GONE);
-            fiveLineText.setText(null);
-            fiveLineValue.setText(null);
-            paymentLine12Value.setText(null);
-            paymentLine23Value.setText(null);
-
-            // Restores the height that bindBonusesInvoice set to zero; without it row one would
-            // stay collapsed after switching from a bonus invoice.
-            firstLineText.setHeight((int) getResources().getDimension(R.dimen.normal_margin));
-            firstLineValue.setHeight((int) getResources().getDimension(R.dimen.normal_margin));
 
             AnimationUtils.animateView(firstLineText);
 
